On devices where the primary storage is mounted somewhere like "/storage/emulated/0", folders inside its Android/data directory get generic file icons instead of app icons. Only "/data/data" and paths ending in "/sdcard/Android/data" are recognised. Both routes to the same folders should get app icons.

In the default branch the task picks an app-data icon only when the parent folder equals "/data/data" or ends with "/sdcard/Android/data". That suffix test assumes external storage is reached through a folder named "sdcard". Many devices report their primary external storage as "/storage/emulated/0". Listing "/storage/emulated/0/Android/data" therefore never matches, and every package folder there falls through to BitmapUtils.getFileIcon. Browsing the same folders through the "/sdcard" link does match, so the icons depend on which path the user took.

I could add more hard-coded suffixes such as "/emulated/0/Android/data". That would still miss other user numbers and vendor mount points. Android already says where the primary external storage lives through Environment.getExternalStorageDirectory(). So I compare the parent with that directory's path plus "/Android/data". I keep the existing "/data/data" equality and the "/sdcard/Android/data" suffix test as they are, because "/mnt/sdcard" style paths and the "/sdcard" link must keep working. The new test is only a third alternative. I also read getParent() once into a local instead of twice. It is still dereferenced only in the else-if, so items ending in "@classes.dex" behave exactly as before. The ordering comment has to describe the third case. The import for Environment is the only other change.

Example: parent "/storage/emulated/0/Android/data", name "com.example.app". Today this gives the generic file icon. With the new lines the parent equals the external path plus "/Android/data", so getAppDataIcon is used. Parent "/mnt/sdcard/Android/data" still matches the suffix test and gets getAppDataIcon as before. Parent "/storage/emulated/0/Download" matches none of the three tests and still gets getFileIcon.

Edge cases: File.getPath() has no trailing slash, so the concatenation yields a clean path. When the external directory is itself "/sdcard", the new test adds nothing the suffix test doesn't already catch. A test should pin down all three matching parents plus a non-matching sibling such as ".../Android/obb".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import com.valdaza.file.manager.files.BitmapUtils;
 import com.valdaza.file.manager.files.FileType;
@@ -49,19 +50,23 @@
                         break;
                     default:
                         // The checks run in order: a name ending "@classes.dex" first, then a
-                        // parent folder that is exactly "/data/data" or ends with
-                        // "/sdcard/Android/data" (for example "/mnt/sdcard/Android/data"), and
-                        // otherwise a generic file icon.
+                        // parent folder that is exactly "/data/data", ends with
+                        // "/sdcard/Android/data" (for example "/mnt/sdcard/Android/data") or is
+                        // the Android/data folder of the primary external storage (for example
+                        // "/storage/emulated/0/Android/data"), and otherwise a generic file icon.
+                        String parent = fileItem.getFile().getParent();
+                        String externalAppData = Environment
+                                .getExternalStorageDirectory().getPath()
+                                + "/Android/data";
                         if (fileItem.getName().endsWith(
                                 "@classes.dex")) {
                             icon = BitmapUtils
                                     .getDexAppIcon(packageManager,
                                             fileItem);
-                        } else if (fileItem.getFile().getParent()
-                                .equals("/data/data")
-                                || fileItem.getFile().getParent()
-                                .endsWith(
-                                        "/sdcard/Android/data")) {
+                        } else if (parent.equals("/data/data")
+                                || parent.endsWith(
+                                        "/sdcard/Android/data")
+                                || parent.equals(externalAppData)) {
                             icon = BitmapUtils.getAppDataIcon(packageManager,
                                     fileItem.getIcon(),
                                     fileItem.getName());
